Story tiles always request their thumbnail at one fixed size, always show the same dark gray while loading, and go blank when a story has no art. A screen that lays story tiles out larger or smaller, or that wants something in place of the empty image, cannot ask for it.

Let whoever sets up the tile helper choose the requested image size, the image shown during loading, and an image for stories without art. Existing callers must keep exactly what they get today without changing anything, including the empty image for a story with no art.

Story tiles have three image decisions baked into them. The options method sets `imageSize` to `TileView.TileSize.AIMSTileF` and hands its string form to the loader, then sets `R.color.darkerGray222222` as the loading image. Separately, `initStory` answers a null `swatch.mainArtUrl` by calling `setImageDrawable(null)`. None of the three can be influenced from outside, because the constructor takes only a thumbnail factory and a click handler.

The code hints that the size was meant to vary. There is a null check around `setTargetImageSize`, yet the local it tests is assigned an enum constant one line earlier, so the check can never fail. Once the size comes from the caller, that check has a real job: null can mean that no particular size is requested and the default loader options stand as they are.

The blank tile is the more visible gap. Clearing the view is the right default, since a recycled tile would otherwise keep the previous story's picture. But a title next to an empty area is not what every layout wants, and a caller who tries to fix it from outside would have to set the image after `initStory` returns and repeat the null test on `mainArtUrl`. The decision belongs beside the existing branch.

I want the three settings together, because they all answer the same question of how a story tile's image looks. The obvious alternative is to add three constructor parameters, but two of them would be plain `int` resource ids, and swapping the loading image with the missing-art image would compile without complaint. A small nested class, `StoryImageOptions`, with named setters avoids that. It also matches how the loader options are already handled here: create an object, then call setters on it.

The defaults live in the field initializers of that class: `AIMSTileF`, `R.color.darkerGray222222` and no image for missing art. A caller who wants to change one thing touches one setter and inherits the rest. The present two-argument constructor delegates to the new one with a fresh `StoryImageOptions`, so the defaults are written down in one place only. The adapter that builds the helper with a factory and a handler today therefore compiles unchanged and gets the same images.

For the missing-art image I need a value meaning none. Zero is never a valid Android resource id, so `NO_IMAGE` is 0 and is the default. I could pass 0 straight to `setImageResource` and rely on it to clear the view, but I prefer to keep the explicit `setImageDrawable(null)` call for that case. The default path then runs the very call it runs now, and nobody has to know how the platform treats a zero id.

Take a story whose `mainArtUrl` is null. Under the present lines the image view always ends up with a null drawable. Under the new lines, with default options, `missingArtImageRes` is 0, so the same null drawable is set. If the caller has set it to `R.color.darkerGray222222`, the view gets that resource instead, and the tile is a gray block rather than an empty one. In both cases a recycled tile loses the earlier story's picture, so the reason for the clearing still holds.

Now take a story with art. Today the loader is asked for the `AIMSTileF` size with the dark gray color during loading. With default options the new lines pass the same two values. With `setImageSize(null)`, `setTargetImageSize` is skipped and only the loading image is set. The missing-art image plays no part, because that branch is entered only when the URL is null. It is not a fallback for a load that fails, and its comment should say it concerns stories without art so nobody expects that.

One thing still has to be checked: whether `getDefaultOptions` hands back a new object on every call. It probably does, since the present code changes the result right away. If it returned a shared object, a helper with a null size could pick up a size set by another helper. The loading image is always set, so it would not have that problem, and neither would any helper with a non-null size.

The settings object is mutable, so I have to decide what a later change means. The helper keeps the reference and reads it on each `initStory` call, so a change applies to tiles bound afterwards and leaves those already on screen alone. Copying at construction would freeze the values, but it adds code for little gain, and the simple rule can be stated in the class comment. The object itself must not be null, which the constructor comment says; a caller without preferences has the shorter constructor.

Several comments become wrong and need mending. The one above the art check says the view is cleared when there is no URL, which is now only the default outcome. The one on the options method names the fixed size and color and explains that the size branch always runs, which stops being true. The opening file comment should mention that the look of story images can be chosen, as that is now part of what the helper offers.

Tests should pin the defaults first: with the two-argument constructor, a null URL leaves a null drawable even when the view held an image before, and a story with art requests the `AIMSTileF` size with the dark gray loading color. Then each setting deserves a case of its own: a different size reaches the loader options, a null size leaves the target size alone, a custom loading resource is passed on, and a missing-art resource appears only for a story without a URL. A last case can change a setting between two binds and confirm that the second one uses the new value.

@@ -4,7 +4,8 @@
  * inflate the layouts named by the two resource getters. initTile only hooks a tile's title into
  * text sizing and sets no content, while initShowplate and initStory fill a tile with data. Clicks
  * on either kind go to the ShowClickHandler given at construction; with a null handler the tiles
- * still bind, but clicks do nothing.
+ * still bind, but clicks do nothing. How story images look (requested size, image while loading,
+ * image for a story without art) can be chosen with StoryImageOptions at construction.
  */
 package com.renravel.msnbc.views.helpers;
 
@@ -36,15 +37,68 @@
      * May be null; every click listener checks it before forwarding.
      */
     private final ShowClickHandler clickHandler;
+    /**
+     * Read on every initStory call; never applied to the showplate.
+     */
+    private final StoryImageOptions storyImageOptions;
 
     public interface ShowClickHandler {
         void showClicked(Show show);
         void storyClicked(NewsItemSwatch swatch, Show show);
     }
 
+    /**
+     * How story tiles show their images. A new instance holds the default settings, so callers
+     * set only what they want different. The helper reads the settings each time it binds a story,
+     * so a later change applies to tiles bound after it.
+     */
+    public static class StoryImageOptions {
+        /**
+         * Leaves the image view empty for a story without art.
+         */
+        public static final int NO_IMAGE = 0;
+
+        private TileView.TileSize imageSize = TileView.TileSize.AIMSTileF;
+        private int loadingImageRes = R.color.darkerGray222222;
+        private int missingArtImageRes = NO_IMAGE;
+
+        /**
+         * The tile size to request from the image loader, or null to request no particular size.
+         */
+        public void setImageSize(TileView.TileSize size) {
+            imageSize = size;
+        }
+
+        /**
+         * The drawable or color resource shown while a story's art is loading.
+         */
+        public void setLoadingImageRes(int resource) {
+            loadingImageRes = resource;
+        }
+
+        /**
+         * The drawable or color resource shown for a story that has no art, or NO_IMAGE. It is
+         * not used when a story has art that fails to load.
+         */
+        public void setMissingArtImageRes(int resource) {
+            missingArtImageRes = resource;
+        }
+    }
+
+    /**
+     * Shows story images with the default StoryImageOptions.
+     */
     public ShowTileHelper(ThumbnailFactory tf, ShowClickHandler handler) {
+        this(tf, handler, new StoryImageOptions());
+    }
+
+    /**
+     * The image options must not be null.
+     */
+    public ShowTileHelper(ThumbnailFactory tf, ShowClickHandler handler, StoryImageOptions imageOptions) {
         thumbnailFactory = tf;
         clickHandler = handler;
+        storyImageOptions = imageOptions;
     }
 
     /**
@@ -84,8 +138,8 @@
         TextView titleView = (TextView)storyTile.findViewById(R.id.showTileText);
         titleView.setText(swatch.title);
 
-        // With no art URL the image view is cleared, so a recycled tile does not keep a previous
-        // story's image.
+        // With no art URL the image view gets the missing-art image or, by default, is cleared.
+        // Either way a recycled tile does not keep a previous story's image.
         if (swatch.mainArtUrl != null) {
             // The fresh thumbnail is pointed at the tile's image view before the load starts, so
             // the image lands in this tile.
@@ -93,7 +147,12 @@
             thumbnail.setView(storyTile.findViewById(R.id.showTileImage));
             thumbnail.setThumbnailImage(swatch.mainArtUrl, makeImageLoaderOptions());
         } else {
-            ((ImageView)storyTile.findViewById(R.id.showTileImage)).setImageDrawable(null);
+            ImageView imageView = (ImageView)storyTile.findViewById(R.id.showTileImage);
+            if (storyImageOptions.missingArtImageRes != StoryImageOptions.NO_IMAGE) {
+                imageView.setImageResource(storyImageOptions.missingArtImageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         storyTile.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +166,17 @@
     }
 
     /**
-     * Starts from the default options, asks for an image sized by the AIMSTileF tile-size name,
-     * and shows the dark gray color resource while loading. The size is an enum constant, so its
-     * branch always runs.
+     * Starts from the loader's default options, then applies the tile-size name and the loading
+     * image from the story image options. With a null size the loader's default target size is
+     * left alone.
      */
     private NBCImageLoader.ImageLoaderOptions makeImageLoaderOptions() {
         NBCImageLoader.ImageLoaderOptions options = NBCImageLoader.ImageLoaderOptions.getDefaultOptions();
-        final TileView.TileSize imageSize = TileView.TileSize.AIMSTileF;
+        final TileView.TileSize imageSize = storyImageOptions.imageSize;
         if (imageSize != null) {
             options.setTargetImageSize(new NBCImageLoader.ImageSize(imageSize.toString()));
         }
-        options.setLoadingImageRes(R.color.darkerGray222222);
+        options.setLoadingImageRes(storyImageOptions.loadingImageRes);
         return options;
     }
 
